Resizing the overlay image is only possible with the mouse wheel, at 3 pixels of width per notch. Growing an image from 200 to 350 pixels wide therefore takes fifty notches, and nothing on screen tells the user that resizing is possible at all. The overlay should show a small handle in the lower-right corner of the image. Dragging that handle should resize the image in one motion, keeping its aspect ratio, and the pointer should change shape over it. Dragging anywhere else should still move the image, and wheel resizing should behave exactly as it does now.

Today the overlay label carries two kinds of mouse handling. `BindMouseMove` is registered both as mouse listener and as motion listener, so every drag on the label moves it. In `mouseDragged` the offset from the press point is added to the label's location. `ResizeHandler` listens for wheel events. For a unit scroll it adds three pixels of width per notch, derives the height from `ratio` and rescales from `origImage`, so that repeated scaling does not blur the image. This means resizing is tied to the wheel. It works only with a `WHEEL_UNIT_SCROLL` device, it crawls along in 3 pixel steps, and no cursor change or visual cue shows that it exists.

What I want is the familiar corner handle. A press near the lower-right corner of the image starts a resize instead of a move. While the drag goes on, the image follows the pointer with its ratio kept. On release, the next drag moves the image again. The wheel path should not change in any way.

First I pull the scaling code out of `ResizeHandler` into one method of the outer class that both paths share. It takes a target width, clamps it to at least 1, computes the height as `Math.max(1, (int) (width / ratio))`, rescales `origImage` with `SCALE_FAST`, sets the icon, resizes the label around its current top-left corner and repaints the panel. The wheel handler then only computes the wanted width, `image.getIconWidth() + (int) amount`, and hands it over. These are the same expressions in the same order as today, so the example in the wheel comment still holds: width 200 at ratio 2 becomes 203x101 after one notch down. The comment stays as it is. Copying the six scaling lines into the drag path instead would have been shorter, but then the two ways of resizing could drift apart over the minimum size or the rescaling from the original.

The drag itself needs a mode. `BindMouseMove` already remembers the press point in `x` and `y`. I add a `resizing` flag that `mousePressed` sets when the press lands on the handle, and a new `mouseReleased` clears it. At the press I also store how far the press point lies from the label's right and bottom edges. Without that, grabbing the handle a few pixels inside the corner would make the image jump by those pixels on the first drag event.

Because the label's top-left corner does not move during a resize, the event coordinates, which are in the label's own space, measure directly how wide and tall the image should become. The ratio is fixed, so only one of the two axes can be honoured exactly. I compute the width the horizontal pointer position asks for, and the width the vertical position asks for (height times `ratio`). I then take the larger of the two. With that choice the corner never falls behind the pointer on either axis, and a purely vertical drag still resizes. Shrinking requires pulling back on both axes. That is how most ratio-locked corner handles behave, so it should feel natural.

An example with a 200x100 image, so `ratio` is 2, and a handle size of 8. A press at (195, 96) lies on the handle, because 195 ≥ 192 and 96 ≥ 92. The stored corner distances are 5 and 4. Dragging to (245, 100) asks for width 250 from the x axis and (int) (104 × 2) = 208 from the y axis, so the image becomes 250x125. Dragging on to (145, 60) asks for 150 and 128, so it becomes 150x75. Under the present code the first drag would instead move the label by (50, 4) and leave it at 200x100.

A move keeps exactly the existing behaviour. The dx/dy computation and `setLocation` stay, and the comment about offsets in the label's own coordinates stays true. The resize branch simply runs first and returns.

The handle must be visible. The label is a child of the panel, so painting in `paintComponent` would put the handle under the image. I override `paintChildren` instead. After `super.paintChildren` it draws a small white square with a dark outline at the label's lower-right corner, in panel coordinates, which means label location plus size minus the handle size. Each scale and each move already ends in a panel repaint, so the handle follows the image. When the label repaints alone after `setIcon`, it is not opaque, so Swing probably repaints from the panel and the handle is drawn again.

For the cursor I add `mouseMoved`, which switches the label's cursor to `SE_RESIZE_CURSOR` over the handle and back to the default elsewhere. The listener is already registered as a motion listener in `setImage`, so no new registration is needed. `mouseReleased` updates the cursor too, so that a release away from the corner after a resize does not leave the resize arrow in place. During a resize only drag events arrive, so the arrow stays while the user pulls.

Small images are the main edge case. If the label is smaller than the handle, the whole image becomes handle and can no longer be moved. So the handle exists only when the label is at least twice the handle size in both directions, 16x16 with a handle size of 8. Below that, presses always move and nothing is painted in the corner. Such an image can still be enlarged with the wheel, and once it passes the threshold the handle appears. The same check also covers a missing image or label, so no hit test or painting runs before `setImage` or after it was called with null.

The handle size follows the style of the existing `maxWidth` and `maxHeight` fields, as a private final int. Setting up the image does not change at all. The fit into 400x200, the starting bounds and the listener registration stay as they are. I only extend the doc comment of `setImage` so that it mentions both ways of resizing. The mouse-based limits are deliberately left open. A drag can grow the image beyond 400x200, just as repeated wheel notches already can, since the box only governs the initial fit.

For callers nothing changes in signature. The user interface creates the overlay as an anonymous subclass, calls `setImage` with a fresh label, and reads `getImageOrigin` and `getImageDimension` back. Both getters read the label's location and the icon's size, so they report a resized image correctly without further work. All new fields and helper methods are private, so the anonymous subclass cannot clash with them. The new imports are `java.awt.Color` for the handle and `java.awt.Cursor` for the pointer shape, both standard.

A test should pin down several things. A wheel notch still gives 203x101 from 200x100. A press at (195, 96) followed by a drag to (245, 100) gives 250x125 with the label's location unchanged. A press at (100, 50) followed by the same drag moves the label by (145, 50) and keeps the size. A 12x6 image treats a press in its corner as a move. A drag far up and left stops at 1 pixel on each side instead of producing a zero or negative size.

@@ -1,5 +1,7 @@
 package obtenix;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -35,11 +37,17 @@
     private float ratio;
     private final int maxWidth = 400;
     private final int maxHeight = 200;
+    /**
+     * Side length of the square resize handle in the lower-right corner of the image.
+     */
+    private final int handleSize = 8;
 
     /**
      * The image is scaled to fit 400x200 while keeping its aspect ratio. For example, 800x300
      * gives ratio 2.67 and becomes 400x150; 300x600 gives ratio 0.5, keeps its width, and then
      * becomes 100x200.
+     * Once shown, the image is moved by dragging it and resized, keeping its ratio, either with
+     * the mouse wheel or by dragging the handle in its lower-right corner.
      */
     public void setImage(ImageIcon image, JLabel overlayLabel) {
         // for display
@@ -132,29 +140,71 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
 
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+
+        // the handle is painted above the label so it stays visible on top of the image
+        if (hasResizeHandle()) {
+            int handleX = lbl_image.getX() + lbl_image.getWidth() - handleSize;
+            int handleY = lbl_image.getY() + lbl_image.getHeight() - handleSize;
+            g.setColor(Color.WHITE);
+            g.fillRect(handleX, handleY, handleSize, handleSize);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(handleX, handleY, handleSize - 1, handleSize - 1);
+        }
+    }
+
+    /**
+     * Images smaller than twice the handle in either direction get no handle, so that they
+     * can still be grabbed and moved. They can be resized with the mouse wheel.
+     */
+    private boolean hasResizeHandle() {
+        return image != null && lbl_image != null
+                && lbl_image.getWidth() >= 2 * handleSize
+                && lbl_image.getHeight() >= 2 * handleSize;
+    }
+
+    /**
+     * Whether a point in the label's own coordinates lies on the resize handle.
+     */
+    private boolean isOnResizeHandle(int x, int y) {
+        if (!hasResizeHandle()) {
+            return false;
+        }
+        return x >= lbl_image.getWidth() - handleSize
+                && y >= lbl_image.getHeight() - handleSize;
+    }
+
+    /**
+     * Scales the image from the original to the given width, derives the height from the
+     * ratio and resizes the label around its current top-left corner. Neither side shrinks
+     * below 1 pixel.
+     */
+    private void scaleImageToWidth(int width) {
+        int imgWidth = Math.max(1, width);
+        int imgHeight = Math.max(1, (int) (imgWidth / ratio));
+
+        image.setImage(origImage.getImage().getScaledInstance(imgWidth,
+                imgHeight, Image.SCALE_FAST));
+        lbl_image.setIcon(image);
+        lbl_image.setBounds(lbl_image.getX(), lbl_image.getY(),
+                imgWidth, imgHeight);
+
+        repaint();
+    }
+
     class ResizeHandler implements MouseWheelListener {
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
             if (image != null && e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                int imgWidth;
-                int imgHeight;
-
                 // Each wheel notch changes the width by 3 pixels, and the height follows the
                 // ratio. For example, width 200 at ratio 2 becomes 203x101 after one notch down.
                 // Neither side shrinks below 1 pixel.
                 float amount = e.getWheelRotation() * 3.0f;
 
-                imgWidth = Math.max(1, image.getIconWidth() + (int) amount);
-                imgHeight = Math.max(1, (int) (imgWidth / ratio));
-
-                image.setImage(origImage.getImage().getScaledInstance(imgWidth,
-                        imgHeight, Image.SCALE_FAST));
-                lbl_image.setIcon(image);
-                lbl_image.setBounds(lbl_image.getX(), lbl_image.getY(),
-                        imgWidth, imgHeight);
-
-                ImageOverlay.this.repaint();
+                scaleImageToWidth(image.getIconWidth() + (int) amount);
             }
         }
     }
@@ -163,15 +213,57 @@
 
         private int x;
         private int y;
+        /**
+         * True while a press that started on the resize handle is being dragged.
+         */
+        private boolean resizing;
+        /**
+         * Distance of the press point to the right and bottom edge of the label.
+         */
+        private int cornerDx;
+        private int cornerDy;
 
         @Override
         public void mousePressed(MouseEvent event) {
             x = event.getX();
             y = event.getY();
+            resizing = isOnResizeHandle(x, y);
+            if (resizing) {
+                cornerDx = lbl_image.getWidth() - x;
+                cornerDy = lbl_image.getHeight() - y;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            resizing = false;
+            updateCursor(event.getX(), event.getY());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            updateCursor(event.getX(), event.getY());
+        }
+
+        private void updateCursor(int px, int py) {
+            if (isOnResizeHandle(px, py)) {
+                lbl_image.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+            } else {
+                lbl_image.setCursor(Cursor.getDefaultCursor());
+            }
         }
 
         @Override
         public void mouseDragged(MouseEvent event) {
+            if (resizing) {
+                // The top-left corner stays put, so the label coordinates of the mouse give the
+                // wanted size. The press point keeps its distance to the corner, and the corner
+                // follows whichever axis pulls further out, so it never falls behind the mouse.
+                int widthFromX = event.getX() + cornerDx;
+                int widthFromY = (int) ((event.getY() + cornerDy) * ratio);
+                scaleImageToWidth(Math.max(widthFromX, widthFromY));
+                return;
+            }
             // Offsets are in the label's own coordinates, measured from the press point, which
             // stays under the mouse as the label follows it.
             int dx = event.getX() - x;
